Saving two images within the same millisecond, or when a file with that timestamp name already sits in the images folder, silently overwrites the earlier picture and still reports success. Every save should end up as its own file so no captured image is lost. The gallery entry should carry the name the file actually got. A failure to claim the file should count as a write failure.

Today `saveImage` builds the name from `System.currentTimeMillis()` plus ".jpg" and opens a `FileOutputStream` on it. It never checks whether that file exists. The comment above the name already admits that two saves in the same millisecond get one name and the later one wins. It is not only the same millisecond, though. A file left by an earlier run, or a clock that has been set back, gives the same result: `FileOutputStream` truncates the existing JPEG and the method returns true. Callers such as the view-capture helper, which just returns the boolean, then believe both images were saved when only one exists.

The answer is to keep the timestamp as a base name and, when that name is taken, try the same base with a counter suffix until a free name turns up. I could test `file.exists()` in a loop. But that leaves a window between the check and the open in which another save on a different thread can pick the same name. `File.createNewFile()` avoids that: it claims the name atomically and returns false only when the entry already exists, so it serves as both the test and the reservation. The write after it opens the empty file it just made, which is harmless. Creating the file also means the directory check must be done before the name is decided, so I turn the check around: return false early when the folder can neither be made nor found, then claim the name in a try block. The mkdirs comment still holds for the negated test.

`createNewFile` can throw `IOException`, for example when the storage is not writable. I treat that like the write failures below: print the stack trace and return false. The header comment already says false means the file write failed, so that stays accurate and the caller sees no new kind of result. The `fileName` variable is reassigned inside the loop because `MediaStore.Images.Media.insertImage` later uses it as the title. That way the gallery title matches the file that really holds the pixels, rather than the original timestamp name of some other picture. If a directory happens to have the candidate name, `createNewFile` returns false and the loop simply moves to the next suffix. The loop can only run forever if every suffix is taken, which is not realistic.

As an example, take two saves at millis 1700000000000. Today both write to images/1700000000000.jpg, the second truncates the first, and both calls return true. With the new logic the first claims 1700000000000.jpg and the second finds it taken and claims 1700000000000_1.jpg. A third would get 1700000000000_2.jpg. With a stale 1700000000000.jpg already on disk, a single save now lands in 1700000000000_1.jpg and leaves the old image alone.

A test should pre-create the timestamp-named file, or stub the clock, and then assert two things: the original bytes are untouched, and a file with the `_1` suffix exists holding the new image. A second test should make the folder read-only so `createNewFile` throws, and check that the method returns false. The comment about same-millisecond overwrites becomes false, so I rewrite it to describe the suffix behaviour.

@@ -23,17 +23,29 @@
 public class ImageSaver {
     //保存图片到指定路径，并显示在相册中
     public boolean saveImage(Context context, Bitmap bmp) {
-        // The name is the current millisecond, so two saves in the same millisecond share one file
-        // name and the later one overwrites the earlier.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name starts from the current millisecond. When a file of that name already exists,
+        // a counter suffix is added so an earlier save is never overwritten.
+        String baseName = String.valueOf(System.currentTimeMillis());
+        String fileName = baseName + ".jpg";
 
         File rootPath = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
         File appDir = new File(rootPath, "images");
         File file = null;
         // mkdirs returns false when the folder already exists, so isDirectory covers that case.
-        if (appDir.mkdirs() || appDir.isDirectory()) {
+        if (!appDir.mkdirs() && !appDir.isDirectory()) {
+            return false;
+        }
+        try {
             file = new File(appDir, fileName);
-        } else {
+            int suffix = 1;
+            // createNewFile claims the name atomically, so a concurrent save cannot take the same one.
+            while (!file.createNewFile()) {
+                fileName = baseName + "_" + suffix + ".jpg";
+                file = new File(appDir, fileName);
+                suffix++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
         try {
